How long a process has been running since its start event is only worked out once that process dies. Code handling a crash or any other event for a live pid should be able to ask for that duration, and to tell an unknown start from a short run. Death reports must keep their current values.

The data already exists: `startTimes` holds the uptime at each pid's start event. The only place that turns it into a duration is the process-death handling, which subtracts `startAt` from `now` inside a local expression. The map is private, so nothing else can get the figure while the process is alive. The crash reporting code already looks up the top activity by pid with `findActivityName`, so a second lookup by pid fits how this object is used.

I will add `getRunningDuration`, taking a nullable pid, and have the death path call it so that the subtraction lives in one place. Exposing the raw start uptime would be smaller, but every caller would then have to know which clock it came from. The lookup returns null when no start is recorded, because 0 would look like a process that has only just started. The death path maps null back to `0L`, which is what it uses today.

For a start at 10000 and a clock at 25000, the death path computes 15000 today, and the new lookup gives 15000 to both the death path and an outside caller. For a pid with no recorded start, `getOrDefault` gives 0 today and `runningTime` becomes 0. The lookup will return null there and `runningTime` is still 0. The old `startAt > 0L` check can go, since an absent entry is now handled directly and a recorded uptime is in practice never 0.

Outside callers probably run on a different thread from the events, and `startTimes` is a plain `LinkedHashMap`, so I will make it a `ConcurrentHashMap`. That type rejects null keys, so the lookup has to return early for a null pid. Tests should pin down a live pid, an unknown pid, a null pid, a pid whose death has been handled, and an unchanged running time in the death report.

@@ -34,9 +34,10 @@
      */
     private val foregroundDurations = LinkedHashMap<Int, AtomicLong>()
     /**
-     * Uptime at each pid's start event, read and removed when the process dies.
-     */
-    private val startTimes = LinkedHashMap<Int, Long>()
+     * Uptime at each pid's start event, removed when the process dies; a concurrent map because
+     * getRunningDuration may be called from any thread.
+     */
+    private val startTimes = ConcurrentHashMap<Int, Long>()
 
     private val crashRecorder by lazy { CrashRecorder() }
     /**
@@ -57,6 +58,16 @@
             it.pid == pid
         } }
         return activityInfo?.className
+    }
+
+    /**
+     * Returns the milliseconds since the pid's start event, or null when no start is recorded,
+     * which includes a process whose death has already been handled.
+     */
+    fun getRunningDuration(pid: Int?): Long? {
+        if (pid == null) return null
+        val startAt = startTimes[pid] ?: return null
+        return SystemClock.uptimeMillis() - startAt
     }
 
     fun onEvent(eventId: Int?, bundle: Bundle?) {
@@ -161,11 +172,9 @@
             return
         }
 
-        val now = SystemClock.uptimeMillis()
-        val startAt = startTimes.getOrDefault(pid, 0L)
         // With no recorded start, running time is 0 and a warning is logged, but the report below
         // is still sent; a start at 10000 and now at 25000 gives 15000.
-        val runningTime = if (startAt > 0L) now - startAt else 0L
+        val runningTime = getRunningDuration(pid) ?: 0L
         val foregroundDuration = foregroundDurations[pid]?.get() ?: 0L
 
         // Clearing all per-pid state means a reused pid starts from zero.
